The author-focused long article card always puts its image after the author and headline, and always gives the image 40% of the row. An app that wants to alternate the image side in a feed cannot do so. An app that wants a text-only card still gets an image slot, even for an article with no image URL. Let the caller choose whether the image stands before the text, after it, or is left out, with the text using the full row in that last case. Existing calls must keep compiling and look the same.

The card's middle row has one fixed arrangement. The text column comes first with weight 0.6f, and DisplayImageFromUrl follows with weight 0.4f. Nothing in the parameter list influences that order, so an app that embeds this card gets the image at the end of the row whatever the design of its feed is.

The image call is also unconditional. A null imageURL becomes an empty string through orEmpty(), and that string goes to DisplayImageFromUrl with the same weight and aspect ratio as a real URL. I cannot tell from this code what DisplayImageFromUrl draws for an empty string, probably a placeholder or nothing. Either way the slot is laid out and the text does not get that space.

The two needs are really one setting: where the image goes, with "nowhere" as a valid answer. I therefore want a single three-valued choice, AuthorFocusedImagePlacement with START, END and NONE. Two booleans, one for the side and one for visibility, would allow a combination in which the side is set but means nothing. An enum has no such state, and the call reads clearly at the call site.

I considered dropping the image automatically when imageURL is empty. That would change how existing cards look without anybody asking for it, and some apps may rely on the slot to keep their cards aligned. The caller already holds the ArticleCardData and can pass NONE for such an article, so the decision stays with the caller. An empty URL combined with END or START keeps going to DisplayImageFromUrl as it does today.

The signature needs care. The last parameter today, bookmarkClicked, is a function, so a caller may pass it as a trailing lambda. If I append a defaulted placement parameter after it, such a call no longer compiles. If I insert the parameter earlier with a default, calls that pass all arguments by position break instead. Neither is acceptable in a public composable.

So I keep the five-parameter function exactly as it is declared and let it delegate to a second function of the same name that takes imagePlacement as a required second parameter. Because that parameter has no default, a five-argument call can only match the existing function, and a call with a placement can only match the new one. The existing JVM signature stays too, which matters for apps that are compiled against an earlier build. The delegating function passes END, which is today's arrangement.

The guard on a null cardData remains at the top of the function that does the drawing. The delegating function passes cardData on without looking at it, so a null article still draws nothing through either entry point. I see no reason to repeat the check in both.

With START, the image has to be emitted before the column, because a Row places its children in emission order. With END it is emitted after the column, as now. That gives two call sites for the same image, so I move the sizing into a private composable, AuthorFocusedCardImage. It takes the URL, the padding towards the card edge, and a modifier. The weight has to come in through that modifier, since Modifier.weight is only available inside the row's scope.

The order of the modifiers must survive that move. Today weight comes first, then aspectRatio, then padding(end = 16.dp), so the ratio applies to the whole weighted box and the padding cuts into the picture area inside it. The helper appends aspectRatio and then the padding to the weighted modifier, which is the same order. The ratio is still read from R.dimen.liveSdk_cards_imageRatio_165 with references resolved. TypedValue().also is inline, so reading LocalContext.current inside it remains legal in the helper.

Only the padding side differs between the two arrangements: END passes PaddingValues(end = 16.dp) and START passes PaddingValues(start = 16.dp), so the 16dp always lies at the card edge. The gap between picture and text is then left to the column's own padding. That padding has to be present on its start side as well as its end side for START to look right, so I still have to check it on screen. Start and end follow the layout direction, so in a right-to-left locale both placements mirror without extra code.

Take a row that is 360dp wide and an article with an image. Under the present lines the column gets 0.6 of the width, 216dp, and the image box gets 144dp, of which the last 16dp are padding, so the picture is 128dp wide and ends 16dp before the card edge. With END the new lines give the same numbers. With START the image box occupies the first 144dp, the picture runs from 16dp to 144dp, and the column takes the remaining 216dp.

Now take the same 360dp row for an article whose imageURL is null. Today the empty string goes to DisplayImageFromUrl, the box is still 144dp wide, and the column stays at 216dp. With NONE neither image branch runs, so the column is the only weighted child. Row divides the space in proportion to the sum of the weights, and 0.6 out of 0.6 is everything, so the column gets all 360dp. The weight of the column therefore needs no condition, but I want the comment about the weights to say this, because a reader could expect 60% there.

Leaving the image out of the composition also means that DisplayImageFromUrl is not called at all, so NONE should cause no image request. A zero-sized or transparent image would probably still load the picture. The row also loses the height of the image box, so with a short headline a NONE card can be lower than the others. That is what a text-only card should do.

Tests should pin down the arrangement through bounds. The five-argument call and an explicit END should give identical bounds for the headline and the image. START should put the image's left edge before the headline in a left-to-right layout and after it in a right-to-left one. NONE should emit no image, and the headline's available width should grow accordingly. One call that passes bookmarkClicked as a trailing lambda and one that passes all five arguments by position would guard source compatibility, and a null cardData should draw nothing through both functions.

@@ -1,7 +1,9 @@
 /*
  * Renders one article as a full-width Material3 card with square corners, in three rows: an
  * uppercase category label, then the author and headline beside an image, then the relative
- * publish time beside the action icons. The category colour comes from the item's RGB string in
+ * publish time beside the action icons. The caller can put the image on either side of the text
+ * or leave it out, and gets it after the text when no placement is given. The category colour
+ * comes from the item's RGB string in
  * light theme and from the palette text colour otherwise. A tap anywhere on the card calls
  * wasClicked, while the audio, share and bookmark callbacks are passed to ArticleActions. When
  * cardData is null the function returns before emitting anything, so nothing is drawn.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -43,9 +46,51 @@
 import com.sollario.utilities.ColourUtils
 import java.util.Locale
 
+/**
+ * Where [LongAuthorFocusedLongArticleCard] draws the article image relative to the author and
+ * headline. Start and end follow the layout direction, so they swap sides in right-to-left
+ * locales.
+ */
+enum class AuthorFocusedImagePlacement {
+    /** The image stands before the text, at the start edge of the card. */
+    START,
+
+    /** The image stands after the text, at the end edge of the card. */
+    END,
+
+    /** No image is emitted, and the text column takes the whole width of the row. */
+    NONE
+}
+
+/**
+ * Draws the card with its image after the text, as [AuthorFocusedImagePlacement.END] does.
+ */
 @Composable
 fun LongAuthorFocusedLongArticleCard(
     cardData: ArticleCardData?,
+    wasClicked: () -> Unit,
+    audioClicked: (articleData: ArticleCardData) -> Unit,
+    sharedClicked: (ArticleCardData) -> Unit,
+    bookmarkClicked: (articleData: ArticleCardData, () -> Unit) -> Unit
+) {
+    LongAuthorFocusedLongArticleCard(
+        cardData = cardData,
+        imagePlacement = AuthorFocusedImagePlacement.END,
+        wasClicked = wasClicked,
+        audioClicked = audioClicked,
+        sharedClicked = sharedClicked,
+        bookmarkClicked = bookmarkClicked
+    )
+}
+
+/**
+ * Draws the card with its image where [imagePlacement] says. The parameter has no default, so
+ * calls without a placement always resolve to the function above.
+ */
+@Composable
+fun LongAuthorFocusedLongArticleCard(
+    cardData: ArticleCardData?,
+    imagePlacement: AuthorFocusedImagePlacement,
     wasClicked: () -> Unit,
     audioClicked: (articleData: ArticleCardData) -> Unit,
     sharedClicked: (ArticleCardData) -> Unit,
@@ -99,8 +144,20 @@
         }
 
         Row(modifier = Modifier.padding(top = 5.dp, bottom = 16.dp)) {
+            // A null imageURL is passed on as an empty string.
+            val imageUrl = cardData.imageURL.orEmpty()
+
+            if (imagePlacement == AuthorFocusedImagePlacement.START) {
+                AuthorFocusedCardImage(
+                    imageUrl = imageUrl,
+                    outerPadding = PaddingValues(start = 16.dp),
+                    modifier = Modifier.weight(0.4f)
+                )
+            }
+
             // The weights 0.6 and 0.4 split the row's width between this column and the image. For
-            // example, 300dp available gives 180dp for the text and 120dp for the image.
+            // example, 300dp available gives 180dp for the text and 120dp for the image. With
+            // NONE this column is the only weighted child, so it gets the whole 300dp.
             Column(
                 modifier = Modifier
                     .weight(0.6f)
@@ -133,21 +190,13 @@
                 )
             }
 
-            // A null imageURL is passed on as an empty string.
-            val imageUrl =  cardData.imageURL.orEmpty()
-
-            DisplayImageFromUrl(
-                imageUrl,
-                Modifier
-                    .weight(0.4f)
-                    .aspectRatio(TypedValue().also {
-                        // Reads the ratio from a dimension resource as a float, resolving
-                        // references. aspectRatio treats the value as width divided by height, so
-                        // the image height is its weighted width divided by this value.
-                        LocalContext.current.resources.getValue(R.dimen.liveSdk_cards_imageRatio_165, it, true)
-                    }.float)
-                    .padding(end = 16.dp)
-            )
+            if (imagePlacement == AuthorFocusedImagePlacement.END) {
+                AuthorFocusedCardImage(
+                    imageUrl = imageUrl,
+                    outerPadding = PaddingValues(end = 16.dp),
+                    modifier = Modifier.weight(0.4f)
+                )
+            }
         }
 
         Row(
@@ -187,3 +236,27 @@
         }
     }
 }
+
+/**
+ * Draws the article image in a box whose width comes from [modifier], which carries the row
+ * weight. [outerPadding] keeps the picture away from the card edge and lies inside that box, so
+ * it does not change the size of the box.
+ */
+@Composable
+private fun AuthorFocusedCardImage(
+    imageUrl: String,
+    outerPadding: PaddingValues,
+    modifier: Modifier
+) {
+    DisplayImageFromUrl(
+        imageUrl,
+        modifier
+            .aspectRatio(TypedValue().also {
+                // Reads the ratio from a dimension resource as a float, resolving references.
+                // aspectRatio treats the value as width divided by height, so the image height is
+                // its weighted width divided by this value.
+                LocalContext.current.resources.getValue(R.dimen.liveSdk_cards_imageRatio_165, it, true)
+            }.float)
+            .padding(outerPadding)
+    )
+}
